The meta info reads (categories, top tuple meta info, timestamps and per-category meta info) hit the database and preferences the moment the getter is called, not when the returned observable is subscribed. The work runs on whatever thread builds the chain, ignoring any subscribeOn. A stored observable also keeps replaying a stale snapshot, and a retry on a missing-category error just repeats the same error. Each read should happen when it is subscribed, on the subscribing thread, and again on every new subscription, so subscribers always see what is stored at that moment.

Every read method here follows the same pattern. It calls into storage right away and hands the result to Observable.just, or to Observable.error in the category lookup. getCategories calls lectoriyDB.readCategories() inside the argument to Observable.just. getTopTupleMetaInfo and getTimestamp read preferences into locals and wrap them. getCategoryMetaInfo reads the cached tuple and picks between just and error. The comments say this openly, both in the header and in getCategories, which notes that readCategories runs on the calling thread rather than on subscription.

That is a real bug for an Rx provider, not just a style issue. Consumers of an Observable assume nothing happens until subscribe, and that subscribeOn decides where the work runs. With the current code a caller on the main thread that writes getCategories().subscribeOn(io) still runs the database query on the main thread, because the query is finished before subscribeOn is even applied. Any observable that is built once and subscribed later, or subscribed more than once, keeps emitting the value captured at construction. Writes made in between through the store methods of the same object are invisible. Those methods are updateCategories, updateTopTupleMetaInfo, updateMetaInfoTimestamp, updateObjectsTimestamp and updateCategoryTupleMetaInfo.

Two examples show the effect. Take a fresh install where preferences read (0, 0, 0). A caller obtains getTimestamp(), then a sync calls updateMetaInfoTimestamp(100, 90), then the observable is subscribed. Today it emits LocalTimestamp(0, 0, 0). With deferred reads it emits (100, 90, 0), since the three preference reads happen at subscription. In the second example getCategoryMetaInfo("a/b") is obtained before saveCategoryTupleMetaInfo has stored anything for that path. Today the observable is fixed as Observable.error(new NoCachedOfflineDataException()). Subscribing after the tuple is saved still fails, and retry() re-emits the same error forever. Deferred, a later subscription or a retry reads preferences again and emits the saved tuple.

The fix is to wrap each read in Observable.defer with a Func0 factory that runs the existing read-and-wrap logic. defer is part of RxJava 1, which the file already uses, and it needs only the rx.functions.Func0 import. I could have used Observable.fromCallable or a hand-written Observable.create. fromCallable only fits the single-value cases and would not cover the branch in getCategoryMetaInfo that returns an error observable. create would force me to reimplement onNext, onCompleted and error handling by hand. defer keeps the current inner code as it is, including the null-versus-error choice, and moves only its timing. I use anonymous Func0 classes, not lambdas, to stay with the language level the file already reads as. That also means categoryGuidPath has to become final so the inner class can capture it. That is source compatible for every caller.

getCategories needs care with generics. Its declared return type is Observable<? extends List<? extends Category>>, and defer takes a Func0<Observable<T>> where T cannot be a wildcard. So I fix T to List<? extends Category> and write the inner call as Observable.<List<? extends Category>>just(lectoriyDB.readCategories()). The explicit type witness avoids depending on target-type inference, and the resulting Observable<List<? extends Category>> still fits the declared return type. Callers get the same declared type as before.

What stays unchanged matters as much. getTopTupleMetaInfo still passes whatever preferences.getTopTupleMetaInfo() returns straight to Observable.just, null included. The comment contrasting it with the category lookup stays true, so I leave it. Normalising that null would be a separate behavioural change. getTimestamp still builds LocalTimestamp in the order server, meta, objects. getCategoryMetaInfo still emits NoCachedOfflineDataException for a missing entry, now a new instance per subscription, which is harmless. The write methods are untouched.

Two comments become false and must be fixed. The header says each read queries its storage when the method is called and emits a value captured before anyone subscribes. It will instead say reads are deferred to subscription, run on the subscribing thread, and repeat per subscription. The comment in getCategories about readCategories running immediately on the calling thread gets the same correction.

There is one behavioural edge to accept. Exceptions thrown by the storage itself, such as a database failure inside readCategories, used to be thrown synchronously from the getter. Now they happen inside defer and reach subscribers as onError, which is how an Rx consumer expects failures anyway. Another edge is that each subscription costs a storage read. Repeated subscribers will query preferences or the database each time. That is the point of the change, and callers that want sharing can add cache() themselves.

A test should pin down the timing. With mocked Preferences and LectoriyDB, calling each getter must cause no interaction with the mocks until subscribe. After changing what the mock returns between getter call and subscription, the subscriber must see the new value. Subscribing twice must read twice. For getCategoryMetaInfo, a path that is missing at the first subscription and present at the second should give onError with NoCachedOfflineDataException first and then the saved tuple. For getTopTupleMetaInfo, a null from preferences should still be emitted as a null item.

Construction through DataModule and the generated factory only passes preferences and lectoriyDB to the constructor, which does not change. So no other code needs to move for this.

@@ -1,9 +1,9 @@
 /*
  * Backs both the meta info store and the meta info provider with two storages: category lists are
  * written to and read from LectoriyDB, while the top tuple meta info, per-category tuple meta info
- * and timestamps go through Preferences. Writes are plain synchronous calls. Each read queries its
- * storage when the method is called and wraps the result with Observable.just, so the observable
- * emits a value captured before anyone subscribes.
+ * and timestamps go through Preferences. Writes are plain synchronous calls. Each read is deferred
+ * until subscription: the storage is queried on the subscribing thread every time the observable
+ * is subscribed, so each subscriber sees the values stored at that moment.
  */
 package ru.velbeno.mlectoriy.data;
 
@@ -17,6 +17,7 @@
 import ru.velbeno.mlectoriy.domain.Category;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MetaInfoByPreferencesAndDatabase implements MetaInfoStore, MetaInfoProvider {
     private final Preferences preferences;
@@ -50,9 +51,14 @@
 
     @Override
     public Observable<? extends List<? extends Category>> getCategories() {
-        // readCategories runs right away on the calling thread, not when the observable is
-        // subscribed.
-        return Observable.just(lectoriyDB.readCategories());
+        // readCategories runs only when the observable is subscribed, on the subscribing thread,
+        // and again for every new subscription.
+        return Observable.defer(new Func0<Observable<List<? extends Category>>>() {
+            @Override
+            public Observable<List<? extends Category>> call() {
+                return Observable.<List<? extends Category>>just(lectoriyDB.readCategories());
+            }
+        });
     }
 
 
@@ -60,32 +66,48 @@
     public Observable<ObjectsTupleMetaInfo> getTopTupleMetaInfo() {
         // PreferencesImpl returns null when no top tuple was saved, and that value is passed to
         // Observable.just unchanged, unlike the category lookup below.
-        ObjectsTupleMetaInfo topTupleMetaInfo = preferences.getTopTupleMetaInfo();
-        return Observable.just(topTupleMetaInfo);
+        return Observable.defer(new Func0<Observable<ObjectsTupleMetaInfo>>() {
+            @Override
+            public Observable<ObjectsTupleMetaInfo> call() {
+                ObjectsTupleMetaInfo topTupleMetaInfo = preferences.getTopTupleMetaInfo();
+                return Observable.just(topTupleMetaInfo);
+            }
+        });
     }
 
     @Override
     public Observable<LocalTimestamp> getTimestamp() {
         // Arguments go in the order server, meta, objects; with PreferencesImpl each part reads 0
         // if it was never written, so a fresh install gives (0, 0, 0).
-        LocalTimestamp timestamp = new LocalTimestamp(
-                preferences.getServerTimestamp(),
-                preferences.getMetaTimestamp(),
-                preferences.getObjectsTimestamp());
+        return Observable.defer(new Func0<Observable<LocalTimestamp>>() {
+            @Override
+            public Observable<LocalTimestamp> call() {
+                LocalTimestamp timestamp = new LocalTimestamp(
+                        preferences.getServerTimestamp(),
+                        preferences.getMetaTimestamp(),
+                        preferences.getObjectsTimestamp());
 
-        return Observable.just(timestamp);
+                return Observable.just(timestamp);
+            }
+        });
     }
 
     @Override
-    public Observable<ObjectsTupleMetaInfo> getCategoryMetaInfo(String categoryGuidPath) {
-        ObjectsTupleMetaInfo categoryTupleMetaInfo =
-                preferences.getCategoryTupleMetaInfo(categoryGuidPath);
+    public Observable<ObjectsTupleMetaInfo> getCategoryMetaInfo(final String categoryGuidPath) {
+        return Observable.defer(new Func0<Observable<ObjectsTupleMetaInfo>>() {
+            @Override
+            public Observable<ObjectsTupleMetaInfo> call() {
+                ObjectsTupleMetaInfo categoryTupleMetaInfo =
+                        preferences.getCategoryTupleMetaInfo(categoryGuidPath);
 
-        // A missing cache entry becomes an error emission with NoCachedOfflineDataException
-        // instead of a null item, so subscribers must handle onError.
-        return null != categoryTupleMetaInfo ?
-                Observable.just(categoryTupleMetaInfo) :
-                Observable.error(new NoCachedOfflineDataException());
+                // A missing cache entry becomes an error emission with NoCachedOfflineDataException
+                // instead of a null item, so subscribers must handle onError. The lookup is repeated
+                // on every subscription, so a retry sees entries saved in the meantime.
+                return null != categoryTupleMetaInfo ?
+                        Observable.just(categoryTupleMetaInfo) :
+                        Observable.error(new NoCachedOfflineDataException());
+            }
+        });
     }
 
     @Override
